A bricklet list that has already been superseded can still reach the UI. When a delayed post has finished its wait just as a page callback resets the window or queues a newer list, canceling that post has no effect and the old list is posted anyway. It can also use up the scroll position meant for the freshly loaded list, or land after a newer one. Once a pending post is canceled, its list must never be shown, and the scroll position must stay available for the next list that is posted. Timing of ordinary posts should stay as it is.

The lazy loading view model spaces its posts by launching a coroutine that waits `postDelay` milliseconds and then calls `postBricklets`. The job is kept in `viewModelJob`, so that a newer list or a reset of the pages can cancel it. Both places that launch such a job have the same body: `delay(postDelay)` followed directly by `postBricklets(bricklets)`. The comments promise that only the newest list gets posted and that a reset stops a pending post of the old list.

That promise holds only while the job is still inside `delay`, because cancellation in coroutines is cooperative. `delay` is a suspension point and reacts to a cancel, but `postBricklets` is an ordinary function that begins with `synchronized(this)`. A thread waiting there for the monitor is blocked, and canceling the job neither wakes it nor makes it give up. As soon as the monitor is free, the thread enters the block and posts its list.

The wait for the monitor is a realistic place to be, because `onItemsChanged` does its work under the same monitor. If the delay ends on another thread while a callback is being handled, the job is parked at `synchronized` at exactly the moment when that callback may cancel it. How likely this is depends on the dispatcher behind `launch` and on the thread that delivers the callbacks, which I still have to check. The code takes a lock precisely because it expects more than one thread, though, so I treat the race as real.

Take a list A scheduled with a `postDelay` of 30. After 30 milliseconds its job resumes and blocks, because a callback holds the monitor. That callback calls `resetPages`, which cancels the job and clears the window. Under the present lines the callback then returns, the job gets the monitor and A is posted although the window it came from is gone. `postBricklets` also sets `scrollToPosition` to `ScrollToPosition.None` at its end, so a position set for the reset is spent on A, and the list loaded afterwards arrives without it. Under the new lines the job gets the monitor, finds that it is no longer active and drops A. The position is untouched and goes out with the next list.

The second example is replacement without a reset. List A is waiting for the monitor when a callback queues list B, and by then `postDelay` has come down to 0. The present code cancels A's job and launches one for B. If B's job reaches the monitor first, B is posted and A follows, so the UI ends up on the older list. If A goes first, two posts follow each other with almost no gap. With the new lines only B is posted, whichever job gets the monitor first.

The fix is to ask whether the job is still active after the monitor has been acquired. Testing `isActive` right after `delay` but before `synchronized` would not be enough, because the cancel can arrive while the thread waits for the lock. Both cancels are made while a callback holds the monitor, so a check under that monitor sees either a cancel that is complete or none at all. The monitor is reentrant, so calling `postBricklets` from inside the block is safe, and no suspending call sits inside it.

I considered a counter that each reset increases and each job compares with the value it started with. It would work, but it duplicates state that the job already carries, and it would have to be kept in step at every cancel. I also considered placing the check in `postBricklets` itself. That function is also called directly when no job is pending, it has no job of its own to ask, and since it is internal its signature is best left alone.

Since both launch sites need the same check, I put canceling and launching into one private function, `launchDelayedPost`. In the branch where no job is pending, the extra cancel meets either null or a completed job, and both are harmless. The delay is still computed by the caller, the direct post is unaffected, and the constructor used by the dependency injection code keeps its parameters.

Dropping a list should lose nothing, because a drop happens only when a newer list has been queued or the pages are being fetched again. I write a debug message when it happens, since a skipped post would otherwise be hard to tell from a missing callback. The comments on the monitor, the reset and the scroll position should state the stronger guarantee, because the next reader will rely on it.

A test should hold the monitor until a job's delay has ended, cancel the job, release the monitor and assert that its list never arrives and that the next post still carries the scroll position. `TestUtils.isTest()` makes the first post synchronous, so such a test has to get around that switch to have a job at all. A second case should replace A with B in the same way and expect only B, and a third should confirm that an uncanceled job still posts after its delay.

@@ -18,6 +18,7 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -109,7 +110,8 @@
     override fun onItemsChanged(page: Long, items: List<Bricklet>, listMetadata: ListMetadata) {
 
         // Uses the same monitor as prepareFilteredBricklets and postBricklets, so these three
-        // never interleave.
+        // never interleave. A delayed post also checks for its own cancel under this monitor, so
+        // a post canceled in here can't run once the monitor is released.
         synchronized(this) {
             TeamsLogger.debug(
                     TAG, "Page $page contains ${items.size} items. " +
@@ -215,21 +217,39 @@
         // synchronous.
         if (viewModelJob == null || viewModelJob?.isCompleted as Boolean) {
             if (postDelay > 0 && !TestUtils.isTest()) {
-                viewModelJob = launch {
-                    delay(postDelay)
-                    postBricklets(bricklets)
-                }
+                launchDelayedPost(bricklets, postDelay)
             } else {
                 postBricklets(bricklets)
             }
         } else {
             TeamsLogger.debug(TAG, "Canceling current bricklets post. New post of " +
                     "${bricklets.size} bricklets delayed by $postDelay milliseconds.")
-            // Only the newest list gets posted. The job is launched even when postDelay is 0.
-            viewModelJob?.cancel()
-            viewModelJob = launch {
-                delay(postDelay)
-                postBricklets(bricklets)
+            // Only the newest list gets posted, even when the delay of the current job is already
+            // over. The new job is launched even when postDelay is 0.
+            launchDelayedPost(bricklets, postDelay)
+        }
+    }
+
+    /**
+     * Replaces the pending post job, if there is one, with a job that posts [bricklets] after
+     * [postDelay] milliseconds.
+     *
+     * Must be called while holding the monitor of this view model, so that a job which has
+     * acquired the monitor sees every cancel made before that.
+     */
+    private fun launchDelayedPost(bricklets: List<Bricklet>, postDelay: Long) {
+        viewModelJob?.cancel()
+        viewModelJob = launch {
+            delay(postDelay)
+            // The delay can end while a callback still holds the monitor. A cancel made by that
+            // callback does not interrupt the wait for the monitor, so the job has to check for
+            // it after acquiring the monitor.
+            synchronized(this@BrickletsLazyLoadingViewModel) {
+                if (isActive) {
+                    postBricklets(bricklets)
+                } else {
+                    TeamsLogger.debug(TAG, "Dropping canceled post of ${bricklets.size} bricklets.")
+                }
             }
         }
     }
@@ -253,7 +273,8 @@
             // Taken after posting and read by queuePostBricklets to space out the next post.
             lastPostBricklets = System.currentTimeMillis()
 
-            // Clear out scroll position after a post.
+            // Clear out scroll position after a post. A canceled post never gets here, so a
+            // position set for a reset is kept for the list loaded after it.
             scrollToPosition = ScrollToPosition.None
         }
     }
@@ -282,7 +303,9 @@
      * When [fillStorage] is set, the items to fill the storage are requested from the SCF.
      */
     private fun resetPages(startingPage: Int = 0, fillStorage: Boolean = true) {
-        // Stops a pending post of the list from before the reset.
+        // Stops a pending post of the list from before the reset. This runs under the monitor held
+        // by onItemsChanged, so it also stops a post whose delay is over and that is waiting for
+        // the monitor.
         viewModelJob?.cancel()
         // Clears first, so the logged window and the fill request both start at startingPage.
         lazyLoadedList.clear(startingPage)
